When the kit reports event 9 after adding a device, the retry logic misbehaves. Repeated events inside the 2-second wait each queue another addDev call. Once the single retry is used up, nothing happens, so the loading dialog spins forever. A pending retry can also still fire after the screen is destroyed. The retry should run once, give up visibly, and never outlive the screen.

In callback, case 9 checks count < 1 and posts a delayed lambda on a new Handler. That lambda increments count and calls addDev again. Because count only changes inside the lambda, count is still 0 for any event 9 that arrives during the 2-second wait, so each one schedules another retry. For example, events at 0 s and 1 s queue two addDev calls instead of one. After the retry has run, count is 1. A further event 9 then matches no branch and is ignored. The loading dialog that addDevToUser shows before calling addDev is never dismissed, and the user gets no feedback. The Handler is also anonymous, so onDestroy cannot cancel the pending lambda, and addDev may run after the activity has finished.

I keep count as the record that a retry has actually been sent, and I add a retryPending flag that is set when the retry is posted and cleared when it runs. While a retry is pending, further event 9s are ignored, because the pending retry alone decides the outcome. I considered incrementing count at scheduling time instead. That would make a duplicate event 9 during the wait hit the give-up branch and report failure while the retry is still queued. That is why the separate flag is needed. When no retry is pending and count has reached 1, the add has failed for good. That branch dismisses Mydialog and shows the same 添加失败 toast the other failure paths use.

The delayed work moves onto a retryHandler field, so onDestroy can call removeCallbacksAndMessages(null) next to the other cleanup, and its comment is updated to match. The handler is created in a field initializer, which runs on the main thread. callback probably also runs on the main thread, since it already toasts and constructs a Handler there, so the flag needs no synchronization.

A test should pin down three cases. Two event 9s 1 s apart produce exactly one addDev retry. An event 9 after the retry has run dismisses the loading dialog and toasts the failure. Destroying the activity within 2 s of an event 9 means addDev is not called again.

@@ -427,6 +427,15 @@
      * Retry counter for kit event 9; with the check count < 1, addDev is retried at most once.
      */
     private int count = 0;
+    /**
+     * True while the delayed addDev retry for kit event 9 is waiting to run; further event 9s are
+     * ignored until it has run.
+     */
+    private boolean retryPending = false;
+    /**
+     * Runs the delayed addDev retry; onDestroy clears it so no retry runs after the screen closes.
+     */
+    private final Handler retryHandler = new Handler();
     /**
      * Sends uid, devId, devType, language and roomId (only when an id other than -1 was passed in)
      * to the server; for type "wukong" the success path and the error path both then call addDev
@@ -657,13 +666,22 @@
             refreshUser();		//刷新设备
             break;
         case 9:
+            if (retryPending) {
+                // A retry is already waiting; it alone decides the outcome.
+                break;
+            }
             if(count < 1){
-                // Retries addDev after 2 s; count increases inside the delayed task, so a second
-                // event 9 that arrives within those 2 s can schedule another retry.
-                new Handler().postDelayed(() -> {
+                // Retries addDev once after 2 s.
+                retryPending = true;
+                retryHandler.postDelayed(() -> {
+                    retryPending = false;
                     ++count;
                     ShineApplication.getKit().addDev(String.valueOf(devId), "123456");
                 }, 2000);
+            } else {
+                // The retry is used up: close the loading dialog and report the failure.
+                Mydialog.Dismiss();
+                T.make(R.string.添加失败, this);
             }
             break;
         case 1000001:
@@ -701,9 +719,10 @@
 
     @Override
     protected void onDestroy() {
-        // Stops smart config, receiver, both timers and device-handle events before
-        // super.onDestroy; stopWkTimer also closes any loading dialog still shown.
+        // Stops smart config, receiver, both timers, any pending addDev retry and device-handle
+        // events before super.onDestroy; stopWkTimer also closes any loading dialog still shown.
         ShineApplication.getKit().stopSmartConfig();
+        retryHandler.removeCallbacksAndMessages(null);
         unRegisterWifiReceiver();
         stopTimer();
         stopWkTimer();
